The TOTP engine only produces and accepts 6-digit codes. RFC 6238 also allows longer codes, and some authenticator setups use 8 digits, but the code length is hard-wired: the truncation modulus, the zero-padded format width and the candidate length check each encode "6" separately. We want callers to be able to ask for codes of 6 to 8 digits when generating, verifying and drift-searching. Existing 6-digit calls must behave exactly as they do now. An unsupported length should be rejected clearly, not wrapped as a generation failure.

Today `codeAt` takes the 31-bit value from RFC 4226 dynamic truncation and reduces it with `binary % 1_000_000`. It then formats the result with `"%06d"`. A comment right there admits that both literals encode `DIGITS = 6` and must change along with it. `findStepOffset` rejects any cleaned candidate whose length is not `DIGITS`, and `verify` delegates to it. The length is therefore a constant spread over three places, and no caller can get anything but a 6-digit code. That is a real gap for a TOTP engine, since the RFC treats code length as a parameter.

The public surface has to stay as it is. `TwoFactorService` calls `findStepOffset` with five arguments and reads `SECRET_BYTES`. The tests call `codeAt(secret, step)` and `verify(secret, candidate, now)` and expect specific 6-digit strings such as "287082" and "081804". So I keep every existing signature and make each one delegate to a new overload that takes a trailing `digits` argument, passing `DIGITS`. Those old calls then run exactly the arithmetic they run today: modulus 10^6, width 6, and length check against 6.

I considered making the digit count an instance setting passed to the constructor. `TwoFactorService` builds its engine with `new TotpEngine()` and shares it through `engine()`, though, and a per-instance length would make every caller's meaning depend on how that one object was built. A per-call argument is explicit and keeps the engine stateless apart from its `SecureRandom`. It also sits naturally next to the existing per-call `searchSteps`.

For the modulus I use a small `POWERS_OF_TEN` table indexed by digit count, not `Math.pow`. The table keeps the value an exact `int` with no double rounding. The format string becomes `"%0" + digits + "d"`, which gives `"%06d"` for the default, the same as now. I cap the length with a public `MAX_DIGITS = 8`. `DIGITS` is the minimum, because the engine has never accepted anything shorter, and RFC 4226 asks for at least six. Eight also stays well inside `int` range for the modulus. The truncated value can be up to about 2.1 billion, so eight digits still keeps most of its spread.

Range checking goes into one private `requireDigits` helper that throws `IllegalArgumentException`. In `codeAt` it must run before the `try`. The catch block there turns any exception into `IllegalStateException("TOTP generation unavailable")`, and a caller's bad argument is not a missing-algorithm condition. Wrapping it would make a programming error look like a platform problem.

In the new `findStepOffset` overload I call `requireDigits` first, even before the `candidate == null` check. Without that, a null or malformed candidate would return `null` silently for an invalid length, and the error would only surface when a well-formed candidate happened to reach `codeAt`. Validating up front makes the behaviour the same whatever the user typed. The default path passes `DIGITS`, so it never throws, and nothing changes for `TwoFactorService`.

The length check changes from `cleaned.length() != DIGITS` to `cleaned.length() != digits`, and the `codeAt` call inside the search loop passes `digits` through. The search order (base, base+1, base−1 and so on) stays as it is, and so does the constant-time `MessageDigest.isEqual` comparison and the return of the offset relative to the current step. Only the expected string and the accepted length now follow the chosen digit count. The space-stripping cleanup also stays, so "1234 5678" is checked as "12345678".

`verify` gets the same treatment. The three-argument form now calls a four-argument form with `DIGITS`, and that form searches `±DRIFT_STEPS` around offset 0 with the given length. I keep the comment that it ignores stored drift, because that is still exactly what it does.

Several comments become false and need fixing. The note after the 0x7f mask says the remainder is "0 to 999999", which is now only true for six digits, so it becomes 0 to 10^digits − 1. The comment above the modulus says both literals encode `DIGITS = 6` and must change with it. It now describes the modulus and width as derived from `digits`. The class Javadoc still truthfully says the default is 6 digits, and I add a sentence pointing at the digit-count overloads. The existing `codeAt` Javadoc's "@return the 6-digit code" stays correct, because that method remains the 6-digit form.

Here is a concrete example. Suppose truncation yields `binary = 123456789`. Under the current lines the code is `123456789 % 1_000_000 = 456789`, formatted as "456789". With the new lines and the default, the result is the same "456789". With `digits = 8` it is `123456789 % 100_000_000 = 23456789`, formatted as "23456789". A small value like 4321 gives "004321" for six digits and "00004321" for eight, so the padding follows the length. On the verification side, the candidate "1234 5678" is rejected today by the length check. Under the new code it is still rejected by the default `verify`. The eight-digit overload compares it against the eight-digit codes in the window.

There is a useful invariant for tests. Since 10^6 divides 10^8, `binary % 10^8 % 10^6` equals `binary % 10^6`. The last six characters of the eight-digit code must therefore equal the six-digit code for the same secret and step. Tests should pin down several things. `codeAt(secret, s)` must equal `codeAt(secret, s, 6)`, including the existing "287082" and "081804" cases. The eight-digit code must end with the six-digit one and be eight characters long. `codeAt` with 5 or 9 digits must throw `IllegalArgumentException`, not `IllegalStateException`. The eight-digit `verify` must accept the eight-digit code one step away and reject it two steps away, mirroring the existing six-digit drift tests. A six-digit code must not pass the eight-digit verify, and an eight-digit code must not pass the six-digit one.

Nothing in stored data changes. The secret layout that `TwoFactorService` reads, `SECRET_BYTES` plus an optional drift long, stays as it is. Enrolled users keep 6-digit codes unless some caller deliberately opts into a longer length. Whether the service should ever expose that choice to players is a separate decision. This change only makes the engine capable of it.

@@ -11,15 +11,22 @@
 /**
  * RFC 6238 TOTP engine, implemented with {@code javax.crypto} only. Uses
  * HMAC-SHA1 with 6-digit codes and a 30-second step, which are the default
- * parameters of common authenticator apps.
+ * parameters of common authenticator apps. Codes of up to {@value #MAX_DIGITS}
+ * digits can be requested through the overloads that take a digit count.
  */
 public final class TotpEngine {
 
     public static final int DIGITS = 6;
+    /** Longest supported code length; {@link #DIGITS} is also the shortest. */
+    public static final int MAX_DIGITS = 8;
     public static final int STEP_SECONDS = 30;
 
     static final int SECRET_BYTES = 20; // 160-bit, per RFC 4226 recommendation
     private static final int DRIFT_STEPS = 1;   // ±1 step = ±30s tolerance
+    // 10^n for n = 0..MAX_DIGITS, used as the truncation modulus.
+    private static final int[] POWERS_OF_TEN = {
+            1, 10, 100, 1_000, 10_000, 100_000, 1_000_000, 10_000_000, 100_000_000
+    };
 
     private final SecureRandom random = new SecureRandom();
 
@@ -47,6 +54,18 @@
      * @return the 6-digit code, zero-padded
      */
     public String codeAt(final byte[] secret, final long stepIndex) {
+        return this.codeAt(secret, stepIndex, DIGITS);
+    }
+
+    /**
+     * Same as {@link #codeAt(byte[], long)} but with a chosen code length.
+     *
+     * @param digits code length, from {@value #DIGITS} to {@value #MAX_DIGITS}
+     * @return the code, zero-padded to {@code digits} characters
+     * @throws IllegalArgumentException if {@code digits} is out of range
+     */
+    public String codeAt(final byte[] secret, final long stepIndex, final int digits) {
+        requireDigits(digits);
         try {
             final Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(new SecretKeySpec(secret, "HmacSHA1"));
@@ -58,15 +77,15 @@
             final int offset = hash[hash.length - 1] & 0x0f;
             // HMAC-SHA1 yields 20 bytes and the offset is at most 15, so offset + 3 stays inside
             // the array. Masking the first byte with 0x7f keeps the value non-negative, so the
-            // remainder below is 0 to 999999.
+            // remainder below is 0 to 10^digits - 1.
             final int binary = ((hash[offset] & 0x7f) << 24)
                     | ((hash[offset + 1] & 0xff) << 16)
                     | ((hash[offset + 2] & 0xff) << 8)
                     | (hash[offset + 3] & 0xff);
-            // The modulus and the %06d width both encode DIGITS = 6 and must change with it. For
-            // example, 4321 is returned as "004321".
-            final int code = binary % 1_000_000;
-            return String.format(Locale.ROOT, "%06d", code);
+            // The modulus is 10^digits and the zero-padded width is digits, so with 6 digits
+            // 4321 is returned as "004321" and with 8 digits as "00004321".
+            final int code = binary % POWERS_OF_TEN[digits];
+            return String.format(Locale.ROOT, "%0" + digits + "d", code);
         } catch (final Exception exception) {
             // Any failure, whether a missing algorithm or a rejected key, surfaces as
             // IllegalStateException.
@@ -86,7 +105,19 @@
      */
     public boolean verify(final byte[] secret, final String candidate, final long nowMillis) {
         // This ignores any stored drift and searches only steps -1, 0 and +1 around now.
-        return this.findStepOffset(secret, candidate, nowMillis, 0L, DRIFT_STEPS) != null;
+        return this.verify(secret, candidate, nowMillis, DIGITS);
+    }
+
+    /**
+     * Same as {@link #verify(byte[], String, long)} for codes of a chosen length.
+     *
+     * @param digits code length, from {@value #DIGITS} to {@value #MAX_DIGITS}
+     * @throws IllegalArgumentException if {@code digits} is out of range
+     */
+    public boolean verify(final byte[] secret, final String candidate, final long nowMillis,
+                          final int digits) {
+        // This ignores any stored drift and searches only steps -1, 0 and +1 around now.
+        return this.findStepOffset(secret, candidate, nowMillis, 0L, DRIFT_STEPS, digits) != null;
     }
 
     /**
@@ -101,10 +132,23 @@
      */
     public Long findStepOffset(final byte[] secret, final String candidate, final long nowMillis,
                                final long baseOffset, final int searchSteps) {
+        return this.findStepOffset(secret, candidate, nowMillis, baseOffset, searchSteps, DIGITS);
+    }
+
+    /**
+     * Same as {@link #findStepOffset(byte[], String, long, long, int)} for codes of a
+     * chosen length. A candidate whose length differs from {@code digits} never matches.
+     *
+     * @param digits code length, from {@value #DIGITS} to {@value #MAX_DIGITS}
+     * @throws IllegalArgumentException if {@code digits} is out of range
+     */
+    public Long findStepOffset(final byte[] secret, final String candidate, final long nowMillis,
+                               final long baseOffset, final int searchSteps, final int digits) {
+        requireDigits(digits);
         if (candidate == null) return null;
         // Spaces anywhere are dropped, so "123 456" is checked as "123456".
         final String cleaned = candidate.trim().replace(" ", "");
-        if (cleaned.length() != DIGITS || !cleaned.chars().allMatch(Character::isDigit)) return null;
+        if (cleaned.length() != digits || !cleaned.chars().allMatch(Character::isDigit)) return null;
 
         // Integer division floors the time to its 30-second step; for example, 90000 ms gives step
         // 3.
@@ -116,7 +160,7 @@
                     ? new long[]{baseOffset}
                     : new long[]{baseOffset + offset, baseOffset - offset};
             for (final long target : candidates) {
-                final String expected = this.codeAt(secret, now + target);
+                final String expected = this.codeAt(secret, now + target, digits);
                 if (MessageDigest.isEqual(expected.getBytes(), cleaned.getBytes())) {
                     // The result is relative to the current step, not to baseOffset.
                     return target;
@@ -125,4 +169,11 @@
         }
         return null;
     }
+
+    private static void requireDigits(final int digits) {
+        if (digits < DIGITS || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException(
+                    "TOTP digits must be " + DIGITS + " to " + MAX_DIGITS + ", got " + digits);
+        }
+    }
 }
